When new search results are handed to the results pager through `updateSections`, the pager does not react. Pages that already exist go on showing the old sections and the old search text, and the page count can change without the pager being told. An update can also give POPULAR a page of its own, although the initial pages leave it out. After an update the pager should show the new results, with POPULAR still excluded from the section pages. Pages whose results have not changed should stay as they are, so users do not lose their place.

At present `updateSections` only assigns `sections`, `totalCount` and `searchText`. Nothing is notified, and the comment there admits that pages already created keep their old arguments. `getItemCount` is `sections.size + 1`, so the count can change without the pager knowing. That is wrong for a RecyclerView-based adapter, which expects to be notified whenever its data changes.

A notification alone would not be enough. `getItemId` returns the position, and `FragmentStateAdapter` keeps a fragment for as long as its item id is valid. Page 1 has id 1 before and after an update, so the library would find the existing fragment for id 1 and reuse it with its old arguments. The id therefore has to change when the page's content changes, and `containsItem` has to agree with the ids in use, because its default implementation assumes ids between 0 and the item count.

There is a second fault in the same method. The initial value of `sections` filters out `POPULAR`, but `updateSections` stores `sectionsMap` as it receives it. Both paths should go through one helper, `withoutPopular`, which filters into a `LinkedHashMap` and so keeps the order. A caller that already passes a filtered map gets the same sections as before.

The simplest refresh would give every page a new id on every update. I reject it because an update with identical data, which an observer can easily deliver, would then rebuild every page and lose its scroll position. Instead I keep a list of what each page shows and compare it with the new list, position by position. Equal content keeps its id, different content takes the next unused id, and if the whole list is equal the method returns without notifying. For the first page the content is the view model's own map plus the count and search text, since that is what the page is built from. I turn maps into lists of pairs because map equality ignores order, and a reordering should count as a change.

I also considered letting a section keep its id when it moves to another position. Initial ids are positions, so a moved page could carry id 2 while sitting at position 1. After the host is recreated, a new adapter would assign id 2 to whatever is at position 2 and could pick up the wrong restored fragment. Keeping ids only for the same position and content avoids that. For a similar reason the unused ids start at the current time in milliseconds rather than just after the last position: a restored fragment from an earlier adapter should not match an id that the new adapter hands out later.

Take a map with POPULAR, A and B and the search text "shoes". The adapter starts with three pages and ids 0, 1 and 2. Suppose `updateSections` then receives POPULAR, A and C with "shoes", and the view model holds the same map. Today `sections` has three entries, the count becomes 4, the ids are 0 to 3, and existing pages are left alone. With the change the count stays 3. Page 1 keeps id 1 because A is unchanged, while pages 0 and 2 get new ids and are rebuilt. If the text becomes "boots" as well, all three pages get new ids.

Two points rest on code elsewhere. The comparison uses the equality of `SearchSectionWrapper`. If that class has no value equality, new instances merely cause extra rebuilds, but a wrapper mutated in place would look unchanged, so that should be checked. The view model should also already hold the new map when `updateSections` is called, which is probably so if the call comes from an observer. `SearchResultFragment` constructs the adapter, and neither the constructor nor the signature of `updateSections` changes.

Tests should pin down that an update containing `POPULAR` adds no page for it, that an identical update keeps all ids and sends no notification, and that changing one section changes the ids of that page and the first page only. They should also check that a new search text changes every id, and that `containsItem` rejects an id that has been replaced.

@@ -20,15 +20,22 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Kotlin's Map.filter returns a LinkedHashMap, so the cast keeps section order, and the
-     * fallback is an empty map.
+     * The sections that have a page of their own, in the order in which they were supplied.
      */
     private var sections: LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>> =
-        viewModel.sectionsMap.value?.filter { it.key != SearchSection.POPULAR } as? LinkedHashMap
-            ?: linkedMapOf()
+        withoutPopular(viewModel.sectionsMap.value.orEmpty())
 
     private var totalCount: Long = viewModel.globalSearchResult.value?.meta?.totalCount ?: 0L
     private var searchText = viewModel.searchText.value.orEmpty()
+
+    // What each page shows, by position; compared on update to find the pages to replace
+    private var contents: List<Any> = pageContents()
+
+    // The first pages use their position as id, so they match fragments restored by the pager
+    private var pageIds: List<Long> = contents.indices.map { it.toLong() }
+
+    // Starts at the clock so that new ids do not meet those restored from an earlier adapter
+    private var nextPageId: Long = System.currentTimeMillis()
 
     // Position 0 shows all results, the following positions show one section each
     override fun createFragment(position: Int): Fragment = when (position) {
@@ -54,20 +61,46 @@
     override fun getItemCount(): Int = sections.size + 1
 
     /**
-     * The item id is the position, so page identity follows position rather than section.
+     * A page keeps its id while its content stays the same. A new id makes the pager drop the old
+     * fragment and create another one.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     fun updateSections(
         sectionsMap: LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>>,
         totalCount: Long,
         searchText: String
     ) {
-        // Only the fields are replaced; the pager is not notified, so pages already created keep
-        // their old arguments.
-        this.sections = sectionsMap
+        this.sections = withoutPopular(sectionsMap)
         this.totalCount = totalCount
         this.searchText = searchText
+
+        val newContents = pageContents()
+        if (newContents == contents) return
+
+        // Fragment arguments are fixed at creation, so a changed page needs a new id.
+        pageIds = newContents.mapIndexed { position, content ->
+            if (content == contents.getOrNull(position)) pageIds[position] else nextPageId++
+        }
+        contents = newContents
+        notifyDataSetChanged()
+    }
+
+    private fun withoutPopular(
+        sectionsMap: Map<SearchSection, SearchSectionWrapper<out SectionData>>
+    ): LinkedHashMap<SearchSection, SearchSectionWrapper<out SectionData>> =
+        sectionsMap.filterTo(linkedMapOf()) { it.key != SearchSection.POPULAR }
+
+    /**
+     * Page 0 is built from the view model's own map. Maps are compared as lists, because map
+     * equality ignores the order of the sections.
+     */
+    private fun pageContents(): List<Any> {
+        val allResults =
+            listOf<Any>(viewModel.sectionsMap.value.orEmpty().toList(), totalCount, searchText)
+        return sections.toList().mapTo(mutableListOf<Any>(allResults)) { it to searchText }
     }
 
 }
